A work log carries its reads and comments, but the bean offers nothing for working with them. readList and commentList stay null until someone sets them. Any screen that wants to add a comment, drop one, count reads, or check whether a staff member has read the log must handle the null list and write its own loop.

The log should manage its own reads and comments. It should add and remove them safely, look them up by comment or staff id, count them, and list who has read it. Existing getters, setters and JSON strings must behave as today.

Today the bean exposes readList and commentList only as raw fields with a getter and setter each. Both start as null: the field comment says so for readList, and commentList has no initialiser at all. The only logic that reads them is getCommentString and getReadString. Each first checks for null and size, then builds a JSONArray of objects keyed commentid/content/staffid/staffname or readid/staffid/staffname. Nothing else in the class knows what a read or a comment is.

That pushes the same work into every caller. One list screen pulls commentList out of a log and walks it, and another loops over getNewCommentList by index. To add a comment, code has to fetch the list and create one if it is null. It then has to call setCommentList, or the new list is lost. To answer "has staff X read this log" it has to null-check readList, loop, and compare read.getStaff() with X by hand. Those loops get copied and drift apart, and a missed null check on a log that never had reads throws.

I want the bean itself to answer these questions. For reads that means adding a read without duplicating a staff member, asking whether a staff id has read the log, removing a staff member's read, counting reads, and joining reader names for display. For comments it means adding one, finding or removing one by comment id, counting them, and collecting the comments a given staff member wrote. All of these stay on the log because it owns the lists. A separate utility would still have to reach into the getters and repeat the null handling.

One constraint shapes the comparisons. The class calls comment.getCommentId(), comment.getStaffId() and read.getStaff() only as arguments to JSONObject.put. put has overloads for int, long, double, boolean and Object, so I cannot rely on those getters returning String. I match ids by their string form instead. A small private static helper turns any value into null or String.valueOf(value), and the public methods take String ids. Assigning a getter's result to an Object local, as the name helper does, also compiles whatever the getter returns, because primitives box. That keeps the new code from assuming more about Read and Comment than the file already does.

The lists are created lazily, only when something is added. Initialising them at declaration, as picList and voiceList are, would be simpler. But it would change getReadList and getCommentList from returning null to returning an empty list for fresh logs. Callers probably branch on that null. Lazy creation leaves every existing getter result unchanged until the new add methods are used.

addRead refuses a null read and refuses a second read from a staff id that already has one, and it returns whether the read was added. The duplicate check uses hasReadBy, which returns false for a null id. A read whose staff is null is therefore always accepted, since no id is known to deduplicate on. removeRead takes a staff id and removes every read carrying it, using an Iterator so removal during the walk is safe. It returns whether anything was removed. The helpers skip null elements in the lists, so a list set from outside with a null entry does not make them throw.

The readed flag stays out of this. Its field comment says it is separate from readList and not derived from it. It is probably filled from the server's own notion of "read by me" rather than from the list. Making addRead set it would change what isReaded reports for logs that callers already handle. I leave it alone and extend that comment to say the read helpers do not touch it.

For comments, addComment rejects null, creates the list if needed, and appends, so the order getCommentString emits follows insertion order. findComment returns the first comment whose id string equals the argument, or null. removeComment removes the first such comment and reports whether it did. Comment ids should be unique, so stopping at the first match mirrors findComment. getCommentsByStaff always returns a new list, empty when nothing matches. A caller can modify that result without touching the log's own list.

getReadStaffNames joins the staff names of readList with a separator for display. It skips null reads and null names, returns an empty string for a null or empty list, and joins with nothing in between when the separator is null. A first-element flag decides when to insert the separator, so an empty first name does not swallow the separator before the second.

Here is a concrete case. Take a new WorkLog and pass a Read whose staff is "1001" to addRead. Today the only option is getReadList(), which returns null, so the caller must build a list and set it. With the change, addRead returns true, getReadCount() is 1, and hasReadBy("1001") is true. A second addRead with staff "1001" returns false and the count stays 1. getReadString then yields one object with readid, staffid and staffname exactly as before, because that method is untouched. If the read's staff getter returns the number 1001, hasReadBy("1001") is still true, since the comparison uses String.valueOf.

For comments, take a log whose commentList holds comments with ids 7 and 9. removeComment("7") returns true and leaves only the comment with id 9, so getCommentString now emits one object where it emitted two. findComment("7") afterwards returns null. On a log whose commentList is still null, getCommentCount() is 0, removeComment("7") is false and getCommentsByStaff("1001") is an empty list, none of which throw.

Cloning needs its comment corrected. The clone comment warns that adding a voice or picture to a clone also adds it to the original. The same now holds for addComment, addRead and the remove helpers whenever the list already exists, because Object.clone shares it. When the list is still null, the first add creates a list in the clone only, and the original keeps null. That split is easy to trip over in the add-log view that clones before editing, so the comment spells out both cases. The class header gets a sentence on the helpers, and the readList and commentList field comments say which methods create them.

Tests should pin down several cases: lazy creation on first add, duplicate staff rejection in addRead, and acceptance of reads with a null staff. They should cover removeRead removing every read of one staff, and matching by string form for numeric ids. They should check that removeComment removes only the first match, and that getCommentsByStaff returns a fresh list. They should cover getReadStaffNames with a null separator and with null names. They should also confirm that getReadList and getCommentList still return null on a fresh log, that readed does not change after addRead, and that getCommentString and getReadString output is unchanged for the same list contents. The only new import is java.util.Iterator for the removal loop.

@@ -4,7 +4,8 @@
  * voiceList start as empty lists, while readList, commentList and the other list fields stay null
  * until set. clone copies the object shallowly through Object.clone, so a clone shares every list
  * with the original. getCommentString and getReadString turn the comment and read lists into JSON
- * array strings.
+ * array strings. The read and comment helpers create readList and commentList on first add, match
+ * staff and comment ids by their string form, skip null entries and leave the readed flag alone.
  */
 package com.cyvonia.cam.android.newlog.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,14 @@
     private String content;
     private String address;
     /**
-     * Null until set; getReadString returns an empty string in that case.
+     * Null until set or until addRead creates it; getReadString returns an empty string in that
+     * case.
      */
     private ArrayList<Read> readList;
+    /**
+     * Null until set or until addComment creates it; getCommentString returns an empty string in
+     * that case.
+     */
     private ArrayList<Comment> commentList;
     private int photoamount;
     private String category;// 日志类型
@@ -59,7 +66,8 @@
     private double lng;
     private String staffName;
     /**
-     * Separate from readList; the flag is not derived from the list.
+     * Separate from readList; the flag is not derived from the list, and addRead and removeRead do
+     * not touch it.
      */
     private boolean readed;
     private String monthFlag;
@@ -167,6 +175,66 @@
         this.readList = readList;
     }
 
+    /**
+     * Adds a read unless one from the same staff is already in readList, creating the list when it
+     * is null. A read whose staff is null is always added. Returns false for a null read or a
+     * duplicate staff.
+     */
+    public boolean addRead(Read read) {
+        if (read == null) {
+            return false;
+        }
+        if (hasReadBy(toKey(read.getStaff()))) {
+            return false;
+        }
+        if (readList == null) {
+            readList = new ArrayList<Read>();
+        }
+        readList.add(read);
+        return true;
+    }
+
+    /**
+     * Tells whether readList holds a read whose staff, in string form, equals staffId. False for a
+     * null staffId or a null list.
+     */
+    public boolean hasReadBy(String staffId) {
+        if (staffId == null || readList == null) {
+            return false;
+        }
+        for (int i = 0; i < readList.size(); i++) {
+            Read read = readList.get(i);
+            if (read != null && staffId.equals(toKey(read.getStaff()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every read whose staff, in string form, equals staffId. Returns whether any read was
+     * removed.
+     */
+    public boolean removeRead(String staffId) {
+        if (staffId == null || readList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Read> it = readList.iterator();
+        while (it.hasNext()) {
+            Read read = it.next();
+            if (read != null && staffId.equals(toKey(read.getStaff()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getReadCount() {
+        return readList == null ? 0 : readList.size();
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -191,6 +259,72 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment, creating commentList when it is null. Returns false only for a null
+     * comment.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        commentList.add(comment);
+        return true;
+    }
+
+    /**
+     * Returns the first comment whose id, in string form, equals commentId, or null when there is
+     * none.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return null;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment comment = commentList.get(i);
+            if (comment != null && commentId.equals(toKey(comment.getCommentId()))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment whose id, in string form, equals commentId. Returns whether a
+     * comment was removed.
+     */
+    public boolean removeComment(String commentId) {
+        Comment comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        return commentList.remove(comment);
+    }
+
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns a new list with the comments whose staff id, in string form, equals staffId; empty
+     * when there are none. Changing it does not change commentList.
+     */
+    public ArrayList<Comment> getCommentsByStaff(String staffId) {
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        if (staffId == null || commentList == null) {
+            return result;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment comment = commentList.get(i);
+            if (comment != null && staffId.equals(toKey(comment.getStaffId()))) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -289,7 +423,9 @@
 
     /**
      * Object.clone copies fields, not lists, so adding a voice or picture to the clone also adds
-     * it to the original. If super.clone threw, the trace is printed and null is returned.
+     * it to the original. The same holds for addComment, addRead, removeComment and removeRead
+     * when the list already exists; when it is still null, the first add creates a list in the
+     * clone only. If super.clone threw, the trace is printed and null is returned.
      */
     @Override
     public WorkLog clone() {
@@ -434,4 +570,40 @@
         }
         return readStr;
     }
+
+    /**
+     * Joins the staff names of readList with the separator, skipping null reads and null names.
+     * Returns an empty string for a null or empty list; a null separator joins the names with
+     * nothing between them.
+     */
+    public String getReadStaffNames(String separator) {
+        if (readList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < readList.size(); i++) {
+            Read read = readList.get(i);
+            if (read == null) {
+                continue;
+            }
+            Object name = read.getStaffName();
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                names.append(separator);
+            }
+            names.append(name);
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * String form used to match ids, or null for a null value.
+     */
+    private static String toKey(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
